The sending code in BaseChatViewModel repeats itself. The failure callback writes the same "消息发送失败" toast in three branches, one of which tests for a server text that makes no difference to the result. The rule for showing a message before it is transmitted is written out twice, once for C2C chats and once for every other type. Please simplify this so that each rule stands in one place and cannot drift apart. Behaviour must stay exactly as it is: the same toast texts, the same messages removed for the same codes, and the same order of showing and sending.

The send path holds two decisions that are each written more often than they need to be. The first is what happens when the server refuses a message, which is in onError. The second is whether the message appears on screen before it is transmitted, which is in both branches of sendMessage. Neither is wrong today, but in both cases a reader has to compare several near-identical lines to find out that they say the same thing.

In onError, the codes 80001, 20006 and 10016 lead into an inner chain of three branches. The first one tests msg for "dirty word" and shows "内容包含敏感词汇，请重新提交". The second tests msg for "Fail to send this message" and shows "消息发送失败", and the final else shows exactly the same text. The middle test therefore decides nothing. The outer else, for every other code, shows "消息发送失败" a third time. What really varies is small: one special text for one combination of code and msg, and a call to imMessage.remove() for the three codes.

I want the new code to state those two facts directly. A private handleSendError computes isRejected from the three codes, picks the text, shows one toast and then removes the message if isRejected is true. The callback keeps its log line, which already records both code and msg, and hands over the rest. I keep the toast before the removal, because that is the present order and there is no reason to disturb it.

Take code 80001 with msg "Fail to send this message". Under the present lines the "dirty word" test fails, the second test succeeds, "消息发送失败" is shown and the message is removed. Under the new lines isRejected is true, the text test fails, the same toast appears and the message is removed. With code 20006 and msg "dirty word found", both versions show "内容包含敏感词汇，请重新提交" and remove the message.

The case that is easiest to break is a code outside the three whose msg happens to contain "dirty word", for example code 9999. Today the outer else catches it, so the user sees "消息发送失败" and the message stays. For that reason the condition on the text has to include isRejected and not look at msg alone. With 9999, isRejected is false, the generic text is chosen and remove is not called.

A null or empty msg also needs care, since the present test goes through TextUtils.isEmpty before it uses msg!!. A plain null check is enough to replace it, because an empty string cannot contain "dirty word" and falls through to the generic text anyway. With the null check in the same condition, Kotlin smart-casts msg and the forced non-null operator is no longer needed. That leaves the TextUtils import without a use in this file, so it goes as well.

In sendMessage, the success handler of canSendTextMsg and the else branch for other conversation types both say: if ConstantCacha.isCheckMsg is false, call postNewMessage, then call realSendMessage. Only the C2C copy explains why. If someone changed the rule in one branch and missed the other, group chats and private chats would show outgoing messages at different moments. I move the pair into a private deliverMessage, together with the explanation, and call it from both branches. With isCheckMsg false it posts and then transmits, and with isCheckMsg true it only transmits, as both copies do now.

I considered moving the early post into realSendMessage itself, which would also leave one copy. I prefer not to, because that function already deals with the transmission and its callbacks, and its result handling is the part I am trying to shorten. I also considered merging only the two identical inner toast branches in onError. That would be the smallest step, but it would still leave the generic text written twice and the choice of text tangled up with the removal.

The free-message refresh stays where it is, after delivery in the C2C handler, since it belongs to that branch only. Both new functions are private, so nothing is added to what other classes can call. BaseChatActivity calls sendTextMessage, sendVoiceMessage and postNewMessage on this view model, and none of those signatures changes, so its calls compile and behave as before.

A test should pin down the failure table first: each of the three codes with "dirty word", with another text and with null, plus one other code whose msg contains "dirty word". For each case it should check the toast text and whether remove was called. For delivery it should check, with isCheckMsg false, that the message is posted before it is transmitted, and, with isCheckMsg true, that nothing is posted before transmission. Both checks should run for a C2C conversation and for another type. The static toast and conversation calls probably need some mocking support for that.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenrinor.datasource.ReposityManager
@@ -111,23 +110,37 @@
 
                     override fun onError(code: Int, msg: String?) {
                         LogUtil.debug("realSendMessage--发送消息失败--> $code$msg")
-                        // For these three codes the message is also removed, and the toast text
-                        // differs only when msg contains "dirty word". Any other code shows the
-                        // generic failure toast and leaves the message in place.
-                        if (code == 80001 || code == 20006 || code == 10016) {
-                            if (!TextUtils.isEmpty(msg) && msg!!.contains("dirty word")) {
-                                ToastUtil.makeShortText(AppCache.getApp(), "内容包含敏感词汇，请重新提交")
-                            } else if (!TextUtils.isEmpty(msg) && msg!!.contains("Fail to send this message")) {
-                                ToastUtil.makeShortText(AppCache.getApp(), "消息发送失败")
-                            } else {
-                                ToastUtil.makeShortText(AppCache.getApp(), "消息发送失败")
-                            }
-                            imMessage.remove()
-                        } else {
-                            ToastUtil.makeShortText(AppCache.getApp(), "消息发送失败")
-                        }
+                        handleSendError(imMessage, code, msg)
                     }
                 })
+    }
+
+    /**
+     * Shows one failure toast for a message that could not be sent. The three codes below also
+     * remove the message, and only for them does a msg containing "dirty word" change the toast
+     * text. Any other code shows the generic text and leaves the message in place.
+     */
+    private fun handleSendError(imMessage: IMMessage<*>, code: Int, msg: String?) {
+        val isRejected = code == 80001 || code == 20006 || code == 10016
+        val tip = if (isRejected && msg != null && msg.contains("dirty word")) {
+            "内容包含敏感词汇，请重新提交"
+        } else {
+            "消息发送失败"
+        }
+        ToastUtil.makeShortText(AppCache.getApp(), tip)
+        if (isRejected) {
+            imMessage.remove()
+        }
+    }
+
+    /**
+     * When isCheckMsg is false the message is shown before transmission; otherwise
+     * realSendMessage posts it after server success.
+     */
+    private fun deliverMessage(imMessage: IMMessage<*>) {
+        if (!ConstantCacha.isCheckMsg)
+            postNewMessage(imMessage)
+        realSendMessage(imMessage)
     }
 
     private fun markMsgRead() {
@@ -238,11 +251,7 @@
                 getRepo(PrivateChatReposity::class.java)
                         .canSendTextMsg(UserInfoManager.getUserId())
                         .subscribe({
-                            // When isCheckMsg is false the message is shown before transmission;
-                            // otherwise realSendMessage posts it after server success.
-                            if (!ConstantCacha.isCheckMsg)
-                                postNewMessage(imMessage)
-                            realSendMessage(imMessage)
+                            deliverMessage(imMessage)
                             // The free-message status is fetched again only when the last stored
                             // value is 1.
                             if (getFreeMsgFlag() == 1) {
@@ -255,9 +264,7 @@
             }
         } else {
             // Non-C2C conversations skip the peer check and the canSendTextMsg request.
-            if (!ConstantCacha.isCheckMsg)
-                postNewMessage(imMessage)
-            realSendMessage(imMessage)
+            deliverMessage(imMessage)
         }
     }
 
